The draft list tests check an exported file only once, for a one-image draft straight after it is saved. Nothing pins what export gives after a rename or after another draft is deleted, nor that a refused rename leaves the names alone. Missing media is covered only for a draft whose single image is gone, and only by its toast.

Please extend the coverage to those cases, including a draft that lacks one of several images, media that comes back, and deleting a draft whose media is gone. An unsuccessful export should fail with the toast's text. Keep every existing check.

The export check in `drafts` taps 更多 and 导出, settles for a second, takes the latest toast, strips the prefix 导出到 and reads the file at the remaining path. It does this once, right after two drafts are saved, and it looks only at 草稿1. Everything that later happens to the drafts in that test, which is a rename, a refused rename and a deletion, is judged by the screen, a toast or the names from `SdkEntry.getDraftList`. A regression where export writes a stale name, or where deleting one draft damages another, would therefore pass.

The way the path is obtained is also fragile. `removePrefix` returns the string unchanged when the prefix is absent. If export is refused with a toast such as 草稿素材不存在: /tmp/x/a.jpg, the present lines build a `File` from that whole sentence, and `readText` throws a `FileNotFoundException` about a nonsense path. I want several more exports in these tests, so I put the sequence in one helper, `export`, which asserts that the toast starts with 导出到 and uses the toast itself as the failure message. For the same input the test then fails with 草稿素材不存在: /tmp/x/a.jpg, which names the real cause. On success the helper returns the file's text, so the existing check on draft 1 keeps its exact expected string.

The alternative is to repeat the three export lines at each new check. That would copy the weak prefix handling several times and bury the assertion that matters. I also consider passing a draft name to the helper, but `tap` takes only a label, and the existing expectations already tell me which row it reaches. The screen lists 草稿2 first and 草稿1 second, while the export that follows contains 草稿1. So 更多 acts on the last row, and the helper's comment says so. The settle of one second stays, because the existing success path uses it.

In `drafts`, the first addition follows the successful rename. The list shows 旅行 in the second row, and I expect the exported text to contain 旅行 followed by 1080x1920 and a duration of 3s. I leave the number after the word draft out of this expectation. It is 1 for 草稿1 although that draft sits in row 2, so it is probably an identifier, and this check is about the name. The leading space in the expected text still ensures that the name is matched from its start.

The second addition follows the rename to an empty string. Today the test checks only the toast 修改失败, so an implementation that shows the toast and still blanks the stored name would get past that line. I compare the stored names as well, and both 旅行 and 草稿2 must still be there. I sort them first, because the order in which `getDraftList` returns entries is not what this check is about. In code point order 旅行 comes before 草稿2, which gives the expected list.

The third addition follows the deletion of 旅行. The two drafts share `a`: the first is saved from `a` alone and the second from `a` and a second image. Exporting 草稿2 at that point, with an expected duration of 6s, shows that deleting one draft does not take away media that another draft still uses. That is a realistic mistake for a delete operation, and comparing names cannot reveal it. The later step that opens the remaining draft in the editor keeps its place, since export already returns to the list earlier in the same test.

For missing media, the current test deletes the only image and checks the toast. I keep that and add that the draft is still stored, since a failed export should not remove the user's work. Three separate tests cover the rest. One saves a draft from two images and deletes only the second, so the toast has to name the second path rather than the first. One keeps the image's bytes, deletes the file, sees the refusal, writes the bytes back to the same path and then expects a 3s export. One deletes the oldest draft after its image is gone, and then exports the draft that remains.

These new tests rest on some behaviour of the application that I infer and still have to check. The refusal probably looks at each media file at the moment of export, so that a restored file is accepted, and it probably stops at the first missing path. The `LoadingDialog` check in `drafts` calls `single()` on the dialogs shown so far, so my additional exports have to come after it. They do, since the first of them follows the rename.

Small as it is, `names` earns its place because the stored draft names are compared in five spots, each time through the same call on `host.app`. Every existing assertion keeps its expected value, and the imports already cover what the new code needs: `readBytes`, `writeBytes`, `startsWith` and `sorted` belong to the Kotlin standard library, and the rest is used in these tests today.

@@ -34,6 +34,16 @@
     private fun draft(host: Host, vararg media: File) = host.open(Intent(host.app, DraftEditActivity::class.java)
         .putParcelableArrayListExtra("scenes", ArrayList(media.map { Scene().apply { addMedia(MediaObject(it.path)) } }))).tap("保存")
 
+    /** Exports the last draft of the open list and returns the text of the file written. */
+    private fun export(host: Host): String {
+        host.tap("更多").tap("导出").settle(1.0)
+        val toast = ShadowToast.getTextOfLatestToast().toString()
+        assertTrue(toast, toast.startsWith("导出到"))
+        return File(toast.removePrefix("导出到")).readText()
+    }
+
+    private fun names(host: Host) = SdkEntry.getDraftList(host.app).map { it.getName() }
+
     @Test fun advancedEdit() {
         val host = Host().launch().tap("同意").settle(3.0).tap("高级剪辑")
         assertEquals("LoginActivity", host.top.javaClass.simpleName)
@@ -56,20 +66,54 @@
         draft(host, a)
         draft(host, a, jpg(host, "b.jpg")).open(Intent(host.app, DraftActivity::class.java))
         assertTrue(host.screen().contains("1\n  草稿2\n  约0M\n  时长6s\n  [删除]\n  [更多]\n  2\n  草稿1\n  约0M\n  时长3s"))
-        host.tap("更多").tap("导出").settle(1.0)
-        val path = ShadowToast.getTextOfLatestToast().toString().removePrefix("导出到")
-        assertTrue(File(path).readText().contains("\ndraft 1 草稿1 1080x1920\nduration 3s\n"))
+        assertTrue(export(host).contains("\ndraft 1 草稿1 1080x1920\nduration 3s\n"))
         val loading = ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>().single()
         assertEquals("导出:100%" to false, loading.findViewById<TextView>(R.id.tv_message).text to loading.isShowing)
         host.tap("更多").tap("重命名").type(1, "旅行").tap("确定")
         assertTrue(host.screen().contains("2\n  旅行\n"))
+        assertTrue(export(host).contains(" 旅行 1080x1920\nduration 3s\n"))
         host.tap("更多").tap("重命名").type(1, "").tap("确定")
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("旅行", "草稿2"), names(host).sorted())
         host.tap("删除")
         assertFalse(host.screen().contains("旅行"))
-        assertEquals(listOf("草稿2"), SdkEntry.getDraftList(host.app).map { it.getName() })
+        assertEquals(listOf("草稿2"), names(host))
+        assertTrue(export(host).contains(" 草稿2 1080x1920\nduration 6s\n"))
         host.tap("更多").tap("编辑")
         assertTrue(host.top is DraftEditActivity && host.screen().contains("\n草稿2\nduration 6s\n"))
+    }
+
+    @Test fun exportNamesTheOneMissingMedia() {
+        val host = Host().launch()
+        val b = jpg(host, "b.jpg")
+        draft(host, jpg(host, "a.jpg"), b).open(Intent(host.app, DraftActivity::class.java))
+        b.delete()
+        host.tap("更多").tap("导出")
+        assertEquals("草稿素材不存在: $b", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("草稿1"), names(host))
+    }
+
+    @Test fun exportWorksOnceMediaIsBack() {
+        val host = Host().launch()
+        val a = jpg(host, "a.jpg")
+        draft(host, a).open(Intent(host.app, DraftActivity::class.java))
+        val bytes = a.readBytes()
+        a.delete()
+        host.tap("更多").tap("导出")
+        assertEquals("草稿素材不存在: $a", ShadowToast.getTextOfLatestToast())
+        a.writeBytes(bytes)
+        assertTrue(export(host).contains(" 草稿1 1080x1920\nduration 3s\n"))
+    }
+
+    @Test fun draftWithoutMediaCanBeDeleted() {
+        val host = Host().launch()
+        val a = jpg(host, "a.jpg")
+        draft(host, a)
+        draft(host, jpg(host, "b.jpg")).open(Intent(host.app, DraftActivity::class.java))
+        a.delete()
+        host.tap("删除")
+        assertEquals(listOf("草稿2"), names(host))
+        assertTrue(export(host).contains(" 草稿2 1080x1920\nduration 3s\n"))
     }
 
     @Test fun exportOfDraftWithoutMediaToasts() {
@@ -79,5 +123,6 @@
         a.delete()
         host.tap("更多").tap("导出")
         assertEquals("草稿素材不存在: $a", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("草稿1"), names(host))
     }
 }
